Seamless reconnection should follow the latest connection URL without waiting. Today, when the connection info flow publishes a different URL during an attempt, that attempt keeps running against the old address until it ends by itself. When the new URL arrives during the pause between retries, the whole configured delay still passes first. The user stays disconnected although a usable address is known. A changed URL should end both the running attempt and the pause, and the new address should be tried at once. An attempt dropped this way is not a failure, so it adds no failure statistic or failure log.

The reconnection loop takes the current value of connectionInfoFlow into attemptConnectionInfoProvider, sets the Connecting state, creates a nested lifetime and calls helper.replaceTransportForReconnection. From then on the loop looks at the flow again in only one place, the branch for TerminalConnectionException and UnableToRecoverConnectionSeamlesslyException. There it compares the URL of the attempt with the newest one and restarts at once if they differ. So the present code already accepts that a new URL makes the old attempt pointless, but it acts on that only after one of those two exceptions has been thrown.

Two waits ignore the flow. The first is the attempt itself, because nothing observes connectionInfoFlow while replaceTransportForReconnection runs. The second is delay(delayBetweenRetry), which always sleeps for the full configured value after an ordinary failure, even if the URL has moved on in the meantime.

Suppose the configured delay is 5000 ms, the attempt with URL A fails with an ordinary exception, and URL B is published 1000 ms later. Under the present lines the loop sleeps for the remaining 4000 ms and only then reads B. Under the new lines the wait ends when B arrives, so the attempt with B starts about 1000 ms after the failure. If no new URL arrives, the wait still lasts 5000 ms and A is tried again.

The other case costs more. Suppose the attempt with A hangs for 30 seconds before it fails, and B is published after 2 seconds. Today B is tried after 30 seconds plus the retry delay, or after 30 seconds if the failure is one of the two terminal kinds. With the change, the attempt with A is cancelled at about 2 seconds, its nested lifetime is terminated, and the next pass reads B.

For the pause I replace delay with withTimeoutOrNull around a wait for a different URL. It accepts the same delay value, so the setting keeps its meaning as the longest pause. Because connectionInfoFlow is a StateFlow, first checks the current value before it suspends. A URL that changed just before the pause therefore ends the pause immediately, and no update can slip between the failure and the start of the wait.

For the attempt I run the transport replacement inside a coroutineScope, next to a small child coroutine that waits for a different URL and then cancels that scope. Polling the flow between steps is not possible from here, since the attempt is a single call. Using collectLatest on the flow would also restart work on a new value, but it would turn the loop inside out and would restart for every new provider, including one with the same URL. Comparing url directly matches the check that the terminal branch already makes.

The delicate part is telling two kinds of CancellationException apart. Cancellation from outside must still end the reconnection, as the present catch for CancellationException does, while cancellation by the watcher must lead to another pass. I record the URL change in a local variable before the watcher cancels the scope. The variable is read only after coroutineScope has completed, and coroutineScope waits for its children, so the read is safe. If the variable is false, the exception is rethrown unchanged.

Both events can also happen together. In that case the URL change is recorded, but the calling coroutine is cancelled too, and starting another pass would be wrong. The new function therefore calls ensureActive on the current coroutine context before it reports an abandoned attempt. If that throws, the existing catch terminates the nested lifetime and rethrows.

There is a narrow race in which replaceTransportForReconnection returns just as a new URL arrives. If the watcher cancels the scope before it completes, the attempt counts as abandoned even though its transport was ready. The nested lifetime is then terminated and the new URL is tried. I accept this, because the newest URL is the one the flow asks for, and the outcome is consistent: either the loop breaks with a live lifetime, or the lifetime is terminated and the loop continues.

An attempt may also react to its cancellation by throwing something other than a CancellationException. That exception still goes through the general catch as a failure, with its statistic. The outcome stays correct, because a terminal kind finds a changed URL and returns for another pass, and an ordinary one reaches a pause that ends at once. A clean abandonment does not reach that catch, so it records no failure statistic and writes no failure message. Counting it would make a change of address look like a broken connection.

With a third outcome in the loop, the long catch body becomes hard to follow. I move the decision after a failure into its own function, prepareRetry. It returns normally when another attempt should start, and throws the failure when recovery is over. The log calls, their arguments and their order move as they are, and the old continue in the changed-URL branch becomes a return. The loop then reads as try, break if connected, otherwise terminate the nested lifetime and go around.

Two things about the helper still have to be checked. The cancellation takes effect promptly only if replaceTransportForReconnection is cooperative, which is probably so, since the present loop already prepares for a CancellationException from it. If it blocks, coroutineScope waits for it, and the new URL is tried later but still without the retry delay. It also must not publish a different URL itself during an attempt, because that would now cancel the very attempt that did it.

Frequent URL changes do not make the loop spin by itself. Each abandoned attempt needs a value in the flow that differs from the URL being tried, so the number of quick restarts is limited by how often the publisher changes the URL. The measured duration still starts before the first attempt, so it now includes abandoned attempts as well, and I adjust the comment at timeMark to say so.

Tests should use virtual time and a MutableStateFlow. One test publishes B during the pause after a failure of A, and expects the second attempt to use B before the delay has elapsed. Another lets the attempt with A suspend forever, publishes B, and expects A's lifetime to be terminated, no failure statistic, and an attempt with B. Further tests should pin that a new provider with the same URL interrupts nothing, that the full delay passes without a URL change, that a terminal failure with an unchanged URL is still thrown, and that cancelling the caller during an attempt ends the loop even when the URL changes at the same moment.

@@ -2,7 +2,9 @@
  * Restores a client connection after a drop by repeatedly replacing its transport until one
  * attempt succeeds, while a timeout job launched in the same scope runs alongside the loop. Each
  * attempt reads the latest connection info from a state flow, publishes the Connecting state, and
- * works inside its own nested lifetime under one lifetime taken for the whole reconnection.
+ * works inside its own nested lifetime under one lifetime taken for the whole reconnection. When
+ * the flow publishes a different URL, a running attempt is abandoned and a retry delay is cut
+ * short, so the new URL is tried at once.
  * Failures are recorded as statistics and then either retried after a configured delay, retried at
  * once when the URL has changed, or rethrown. After success the timeout job is cancelled and the
  * reconnection duration is reported. Log texts come from a private companion that rebuilds them
@@ -21,10 +23,14 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Responsible for seamless reconnection logic
@@ -37,7 +43,8 @@
     /**
      * Returns normally only after an attempt succeeds. Otherwise it ends by cancellation of the
      * scope or by rethrowing a terminal or unrecoverable failure, because the loop has no attempt
-     * limit.
+     * limit. An attempt whose URL is replaced in the flow while it runs is abandoned in favour of
+     * the new URL and does not count as a failure.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // This provider is read once and given to the timeout job, so that job keeps the info from
@@ -62,8 +69,8 @@
         // attempt that actually connected.
         var attemptConnectionInfoProvider = connectionInfoFlow.value
 
-        // Marked before the first attempt, so the measured duration includes every failed attempt
-        // and every retry delay.
+        // Marked before the first attempt, so the measured duration includes every failed or
+        // abandoned attempt and every retry delay.
         val timeMark = TimeSource.Monotonic.markNow()
 
         while (true) {
@@ -74,12 +81,13 @@
             // next attempt.
             attemptConnectionInfoProvider = connectionInfoFlow.value
             ClientConnectionStateService.setState(ConnectionStateKind.Connecting)
-            // Each attempt gets a fresh nested lifetime, and every failure path terminates it
-            // before retrying or rethrowing.
+            // Each attempt gets a fresh nested lifetime, and every path except success terminates
+            // it before retrying or rethrowing.
             val nested = reconnectingLifetime.createNested()
-            try {
-                helper.replaceTransportForReconnection(nested.lifetime, attemptConnectionInfoProvider)
-                break
+            val connected = try {
+                attemptUnlessUrlChanges(attemptConnectionInfoProvider) {
+                    helper.replaceTransportForReconnection(nested.lifetime, attemptConnectionInfoProvider)
+                }
             } catch (ce: CancellationException) {
                 // Terminated before rethrowing so the half-built transport does not outlive a
                 // cancelled reconnection.
@@ -96,59 +104,14 @@
                     helper.connection.pingTracker.pingDirect.value,
                     helper.connection.pingTracker.pingUiThread.value
                 )
-                // These two kinds end the loop unless the flow has moved to a different URL since
-                // this attempt started.
-                if (e is TerminalConnectionException || e is UnableToRecoverConnectionSeamlesslyException) {
-                    //In case of new reconnect URI we can try to recover until timeout happen
-                    val newUrl = connectionInfoFlow.value.url
-                    // For example, if this attempt used URL A and the flow now holds URL B, the
-                    // loop restarts at once with B, with no retry delay.
-                    if (attemptConnectionInfoProvider.url != newUrl) {
-                        helper.infoWithCurrentId(
-                            ThinClientSeamlessReconnectionHelper.logger,
-                            decode(-781963620 - 42686, -781963620 - 40566, STRING_SEED.toInt()) + newUrl +
-                                    decode(-781963620 - 42687, 781963620 + 19423, STRING_SEED.toInt()) + attemptConnectionInfoProvider.url +
-                                    decode(-781963620 - 42688, -781963620 - 34280, STRING_SEED.toInt())
-                        )
-                        // Skips the delay: the next pass rereads the flow and tries the new URL.
-                        continue
-                    } else {
-                        if(e is TerminalConnectionException){
-                            helper.infoWithCurrentId(
-                                ThinClientSeamlessReconnectionHelper.logger,
-                                decode(-781963620 - 42689, -781963620 - 14219, STRING_SEED.toInt()) + e.message +
-                                        decode(-781963620 - 42690, -781963620 - 27475, STRING_SEED.toInt()),
-                                e
-                            )
-                        } else {
-                            helper.infoWithCurrentId(
-                                ThinClientSeamlessReconnectionHelper.logger,
-                                decode(-781963620 - 42691, -781963620 - 39978, STRING_SEED.toInt()) + (e as ConnectionException).message +
-                                        decode(-781963620 - 42692, 781963620 + 38706, STRING_SEED.toInt()),
-                                e
-                            )
-                        }
-
-                    }
-                    // Rethrown with the original exception so the caller sees why seamless
-                    // recovery was abandoned.
-                    throw e
-                }
-
-                // Read on each failure, so a change to the configured value applies to the next
-                // retry.
-                val delayBetweenRetry =
-                    ClientConnectionConfiguration.delayBetweenConnectionRetry.value
-                helper.infoWithCurrentId(
-                    ThinClientSeamlessReconnectionHelper.logger,
-                    decode(-781963620 - 42693, 781963620 + 33392, STRING_SEED.toInt()) + e.message +
-                            decode(-781963620 - 42694, -781963620 - 21008, STRING_SEED.toInt()) + delayBetweenRetry,
-                    e
-                )
-                // Suspends between ordinary failures; cancelling the scope here ends the loop with
-                // a CancellationException.
-                delay(delayBetweenRetry)
-            }
+                // Throws when recovery is over, otherwise returns once the next attempt is due.
+                prepareRetry(e, attemptConnectionInfoProvider)
+                continue
+            }
+            if (connected) break
+            // The URL changed under this attempt: drop its transport, and let the next pass reread
+            // the flow and try the new URL without a delay.
+            nested.terminate()
         }
         val reconnectionDuration = timeMark.elapsedNow()
         timeoutJob.cancel()
@@ -163,6 +126,101 @@
                     decode(-781963620 - 42696, -781963620 - 20715, STRING_SEED.toInt()) + reconnectionDuration.inWholeMilliseconds +
                     decode(-781963620 - 42697, -781963620 - 23339, STRING_SEED.toInt())
         )
+    }
+
+    /**
+     * Runs one attempt and cancels it as soon as the flow holds a URL other than the attempted one.
+     * Returns true if the attempt succeeded and false if it was abandoned because of a new URL.
+     * Failures of the attempt and cancellation from outside are thrown to the caller.
+     */
+    private suspend fun attemptUnlessUrlChanges(
+        attemptedInfoProvider: ThinClientConnectionInfoProvider,
+        attempt: suspend () -> Unit
+    ): Boolean {
+        // Written by the watcher and read only after coroutineScope has waited for it.
+        var urlChanged = false
+        try {
+            coroutineScope {
+                val attemptScope = this
+                val urlWatcher = launch {
+                    awaitUrlChange(attemptedInfoProvider)
+                    urlChanged = true
+                    attemptScope.cancel()
+                }
+                attempt()
+                urlWatcher.cancel()
+            }
+        } catch (ce: CancellationException) {
+            if (!urlChanged) throw ce
+            // The caller may have been cancelled at the same moment; that takes precedence over
+            // trying the new URL.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides what follows a failed attempt: returns when the next attempt should start, or throws
+     * the failure when seamless recovery is not possible.
+     */
+    private suspend fun prepareRetry(e: Throwable, failedInfoProvider: ThinClientConnectionInfoProvider) {
+        // These two kinds end the reconnection unless the flow has moved to a different URL since
+        // the attempt started.
+        if (e is TerminalConnectionException || e is UnableToRecoverConnectionSeamlesslyException) {
+            //In case of new reconnect URI we can try to recover until timeout happen
+            val newUrl = connectionInfoFlow.value.url
+            if (failedInfoProvider.url != newUrl) {
+                helper.infoWithCurrentId(
+                    ThinClientSeamlessReconnectionHelper.logger,
+                    decode(-781963620 - 42686, -781963620 - 40566, STRING_SEED.toInt()) + newUrl +
+                            decode(-781963620 - 42687, 781963620 + 19423, STRING_SEED.toInt()) + failedInfoProvider.url +
+                            decode(-781963620 - 42688, -781963620 - 34280, STRING_SEED.toInt())
+                )
+                // Skips the delay: the next pass rereads the flow and tries the new URL.
+                return
+            }
+            if (e is TerminalConnectionException) {
+                helper.infoWithCurrentId(
+                    ThinClientSeamlessReconnectionHelper.logger,
+                    decode(-781963620 - 42689, -781963620 - 14219, STRING_SEED.toInt()) + e.message +
+                            decode(-781963620 - 42690, -781963620 - 27475, STRING_SEED.toInt()),
+                    e
+                )
+            } else {
+                helper.infoWithCurrentId(
+                    ThinClientSeamlessReconnectionHelper.logger,
+                    decode(-781963620 - 42691, -781963620 - 39978, STRING_SEED.toInt()) + (e as ConnectionException).message +
+                            decode(-781963620 - 42692, 781963620 + 38706, STRING_SEED.toInt()),
+                    e
+                )
+            }
+            // Rethrown so the caller sees why seamless recovery was abandoned.
+            throw e
+        }
+
+        // Read on each failure, so a change to the configured value applies to the next retry.
+        val delayBetweenRetry =
+            ClientConnectionConfiguration.delayBetweenConnectionRetry.value
+        helper.infoWithCurrentId(
+            ThinClientSeamlessReconnectionHelper.logger,
+            decode(-781963620 - 42693, 781963620 + 33392, STRING_SEED.toInt()) + e.message +
+                    decode(-781963620 - 42694, -781963620 - 21008, STRING_SEED.toInt()) + delayBetweenRetry,
+            e
+        )
+        // Waits for the configured delay at most; a new URL ends the wait early, and cancellation
+        // ends it with a CancellationException.
+        withTimeoutOrNull(delayBetweenRetry) {
+            awaitUrlChange(failedInfoProvider)
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a URL other than the given one; returns at once if it already
+     * does.
+     */
+    private suspend fun awaitUrlChange(knownInfoProvider: ThinClientConnectionInfoProvider) {
+        connectionInfoFlow.first { it.url != knownInfoProvider.url }
     }
 
     /**
